The controls listener can only bring things onto the screen. It shows the main controls and time bar scrubber at the start of a show animation, and it swaps in the extra controls over the basic ones. Nothing handles the way back. There is no mode that hides the main controls and scrubber once a hide animation finishes, and none that brings back the basic controls and hides the extra ones. Callers must patch visibility by hand or leave views laid over each other. The modes are also bare numbers. Please add both reverse transitions and give every mode a readable name.

The listener has an int mode and acts in onAnimationStart and onAnimationEnd. In the start method, mode 0 makes controlsBackground and centerControls VISIBLE, sets minimalControls from isMinimalMode and calls showScrubber(250L) on the time bar when it is a DefaultTimeBar and the player is not in minimal mode. Mode 1 calls setUxState(4) at the start and setUxState(0) at the end. The default branch of the start method makes extraControlsScrollView VISIBLE, shifts it one width to the right and scrolls it by that width. Mode 2 falls into that branch, and at the end it sets basicControls to INVISIBLE.

Every branch that touches visibility moves views towards being shown, apart from the one line that hides basicControls once the extra controls have slid in and the mode 0 line that sets minimalControls INVISIBLE outside minimal mode. No branch makes controlsBackground or centerControls INVISIBLE, none calls a hide method on the time bar, and none reverses the basic/extra swap. A hide animation given this listener can only use mode 1, which brackets the UX state and leaves the views as they were. That gap is why the change is needed: the show half of each pair exists and the hide half does not.

I will add two modes. The first hides the main controls. At animation start it calls hideScrubber(250L) on the time bar, matching the 250 ms used by showScrubber, so the scrubber shrinks while the fade runs. At animation end it sets controlsBackground, centerControls and minimalControls to INVISIBLE. The second mode undoes mode 2. At the start it makes basicControls VISIBLE so they are there while the extra controls slide out. At the end it sets extraControlsScrollView to INVISIBLE. INVISIBLE rather than GONE matches the existing mode 2 end branch and keeps layout space stable, so the next show animation measures the same widths.

The timing follows the existing pattern. Views that appear are made visible at the start, and views that disappear are hidden at the end, once the fade or slide is done. Hiding at the start would cut the animation off. The scrubber is the exception, because hideScrubber takes its own duration and animates itself, just as showScrubber is called at the start of mode 0.

For the hide mode I call hideScrubber without the !isMinimalMode guard that mode 0 puts on showScrubber. The scrubber must end up hidden in every case. If it is already hidden, hiding it again does nothing that anyone would see. Adding the guard would leave a scrubber showing when minimal mode was switched on while the controls were up.

The second choice is how to name the modes. I could introduce an enum, but mode is a public final int and the constructor takes an int, so callers build listeners with 0, 1 and 2 today. I will add public static final int constants instead. MODE_SHOW_CONTROLS is 0, MODE_UX_STATE is 1, MODE_SHOW_EXTRA_CONTROLS is 2, MODE_HIDE_CONTROLS is 3 and MODE_HIDE_EXTRA_CONTROLS is 4. The existing case labels will use these names. They are compile-time constants, so the switch labels stay legal, and the values 0 to 2 keep their meaning, so existing callers compile and behave as before.

The Java switch scope needs care. Each method declares its locals (view, view2 and so on) directly in one switch block, so every case shares one scope. The new cases therefore need fresh names such as background, center, minimal, extraControls, scrubberBar and basic, or they would clash with view in case 2 of onAnimationEnd and view through view5 in onAnimationStart.

The default branches keep their meaning for modes that stay unlisted. In onAnimationStart, the default branch still runs for mode 2 and for any value other than 0, 1, 3 and 4. Its comment says "Any mode except 0 and 1", which will be false once 3 and 4 have their own cases, so I will reword it to cover mode 2 and any unlisted mode. In onAnimationEnd, the default comment says mode 0 and any unlisted mode add nothing at the end. That stays true, because the new modes get explicit cases and mode 0 still falls through to super. The class Javadoc lists three modes, and I will extend it to name all five.

Two examples show the effect. Today, a listener with mode 3 on a hide animation of the controls runs the default start branch. It makes extraControlsScrollView VISIBLE and shifts it right by its width; for a width of 200 that is translationX 200 and scrollX 200. It then does nothing at the end, so the main controls stay VISIBLE and an unwanted extra panel appears. With the new lines, the same listener calls hideScrubber(250L) at the start and sets the three control views to INVISIBLE at the end, and the extra controls are not touched. Mode 4 today also runs the shift at the start and nothing at the end. With the new lines, basicControls becomes VISIBLE at the start and extraControlsScrollView becomes INVISIBLE at the end, the mirror image of mode 2. Modes 0, 1 and 2 give exactly what they give now.

A test should check each of these. For mode 3, it should call onAnimationStart and onAnimationEnd with a DefaultTimeBar and assert that the three views are INVISIBLE and that the scrubber was asked to hide. For mode 4, it should assert that basicControls is VISIBLE after start and extraControlsScrollView is INVISIBLE after end. It should also check that a missing view, such as a null minimalControls, causes no crash, because every new access keeps the null check. Finally it should pin that mode 5 still takes the default extra-controls path at the start, and that modes 0 to 2 are unchanged.

@@ -8,9 +8,21 @@
 
 /**
  * One listener class serves several animations. Mode 0 shows controls at start, mode 1 brackets
- * the UX state, and mode 2 handles extra and basic controls.
+ * the UX state, and mode 2 handles extra and basic controls. Mode 3 hides the main controls and
+ * the scrubber, and mode 4 brings the basic controls back and hides the extra controls.
  */
 public final class ControlsVisibilityListener extends AnimatorListenerAdapter {
+    /** Shows the background, center and minimal controls and the scrubber. */
+    public static final int MODE_SHOW_CONTROLS = 0;
+    /** Sets UX state 4 while the animation runs and 0 once it ends. */
+    public static final int MODE_UX_STATE = 1;
+    /** Slides in the extra controls and hides the basic controls at the end. */
+    public static final int MODE_SHOW_EXTRA_CONTROLS = 2;
+    /** Hides the scrubber at the start and the main controls at the end. */
+    public static final int MODE_HIDE_CONTROLS = 3;
+    /** Shows the basic controls at the start and hides the extra controls at the end. */
+    public static final int MODE_HIDE_EXTRA_CONTROLS = 4;
+
     public final int mode;
     public final ControlsLayoutManager controller;
 
@@ -24,15 +36,36 @@
         int i = this.mode;
         ControlsLayoutManager controller = this.controller;
         switch (i) {
-            case 1:
+            case MODE_UX_STATE:
                 // Mode 1 sets UX state 4 when the animation starts and 0 when it ends.
                 controller.setUxState(0);
                 return;
-            case 2:
+            case MODE_SHOW_EXTRA_CONTROLS:
                 View view = controller.basicControls;
                 if (view != null) {
                     // 4 is View.INVISIBLE, so the view is hidden but still takes layout space.
                     view.setVisibility(View.INVISIBLE);
+                }
+                return;
+            case MODE_HIDE_CONTROLS:
+                // Hidden views keep their layout space, as in mode 2.
+                View background = controller.controlsBackground;
+                if (background != null) {
+                    background.setVisibility(View.INVISIBLE);
+                }
+                View center = controller.centerControls;
+                if (center != null) {
+                    center.setVisibility(View.INVISIBLE);
+                }
+                View minimal = controller.minimalControls;
+                if (minimal != null) {
+                    minimal.setVisibility(View.INVISIBLE);
+                }
+                return;
+            case MODE_HIDE_EXTRA_CONTROLS:
+                View extraControls = controller.extraControlsScrollView;
+                if (extraControls != null) {
+                    extraControls.setVisibility(View.INVISIBLE);
                 }
                 return;
             default:
@@ -49,7 +82,7 @@
         int minimalVisibility = View.INVISIBLE;
         ControlsLayoutManager controller = this.controller;
         switch (i) {
-            case 0:
+            case MODE_SHOW_CONTROLS:
                 View view = controller.controlsBackground;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -73,11 +106,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_UX_STATE:
                 controller.setUxState(4);
                 return;
+            case MODE_HIDE_CONTROLS:
+                // The scrubber shrinks over the same 250 ms that mode 0 uses to show it.
+                View scrubberBar = controller.timeBar;
+                if (scrubberBar instanceof DefaultTimeBar) {
+                    ((DefaultTimeBar) scrubberBar).hideScrubber(250L);
+                }
+                return;
+            case MODE_HIDE_EXTRA_CONTROLS:
+                View basic = controller.basicControls;
+                if (basic != null) {
+                    basic.setVisibility(View.VISIBLE);
+                }
+                return;
             default:
-                // Any mode except 0 and 1 shifts the extra controls one width right and scrolls
+                // Mode 2 and any unlisted mode shift the extra controls one width right and scroll
                 // them by that width. Before layout the width is 0, so there is no offset.
                 View view5 = controller.extraControlsScrollView;
                 if (view5 != null) {
